Every action that GbuttonTag supports (reset, submit, close) needs the same thing in initTag: run a fixed piece of client script after whatever onclick the page and the base class already set. Today that joining logic is written out three times, in two slightly different styles, and the submit script text is typed twice. Adding an action or changing how scripts are joined means touching every copy and keeping them consistent. The joining rule should live in one place. The rendered onclick must stay exactly the same for every action and every existing onclick.

In initTag, after super.initTag() has run, each recognised action adds its own script to the button's onclick. The reset branch reads getOnclick(). If it is non-null, it builds a StringBuffer from the old value, a ";" and "clearFormFieldValue()", and sets the result. Otherwise it sets "clearFormFieldValue()" alone. The submit branch does the same with "_formSubmit(null, '提交事务，请等待... ...');". That literal appears twice, once for each side of the null test. The close branch, when a pre-page parameter exists, does the same again in a second style. It starts with newOnclick = "goBack()" and overwrites it with a chained StringBuffer when the old onclick is non-null.

All three branches share one rule: keep the existing onclick, add ";" and the action's script, or use the script alone when there is nothing to keep. The rule is repeated rather than named, and that is the weakness. A reader has to check three blocks to see they agree. A fourth action would most likely copy one of them. And the duplicated submit literal can drift, so the two paths could end up showing different messages.

I plan to add one private helper, appendOnclick(String script), that holds the rule once. It reads getOnclick(). When the value is not null, it sets old + ";" + script. Otherwise it sets script. Each branch then becomes a single call. I also plan to pull the three script texts into private constants next to the ACTION_ constants, so each script is written once and sits beside the action name that selects it. The helper is private and the constants are private static final, so nothing outside the class gains or loses a name. getAction, setAction, release, initTag and getItemValue keep their signatures.

One alternative would be a table from action name to script, looked up in a single step. I am not taking it. The close action is not a plain append. It first checks request.getParameter("inner-flag:pre-page") and clears onclick with setOnclick(null) when there is no pre-page. Because of that special case the if/else chain has to stay, and a map would just sit beside it. Another option would be to merge this logic with getItemValue's caption chain, but that chain maps actions to captions, not scripts, and it treats an unknown action differently. That stays as it is.

Behaviour has to match exactly, including the edge cases. A null onclick gives the bare script, as before. An empty string is not null, so the old code produced ";clearFormFieldValue()" for it, and the helper gives the same thing because it uses the same != null test. The submit script keeps its trailing ";", so with an old onclick of "check()" the result is still "check();_formSubmit(null, '提交事务，请等待... ...');". The close branch keeps its prePage test and its setOnclick(null) untouched. Only the non-empty path calls the helper.

Two examples. With action "reset" and a base-class onclick of "check()", the current lines set "check();clearFormFieldValue()", and so do the new ones. With action "close", a pre-page parameter present and no prior onclick, the current code keeps newOnclick as "goBack()" and sets it. The new call appendOnclick(SCRIPT_CLOSE) sees null and sets "goBack()" as well. An unrecognised action such as "print" still matches no branch and leaves onclick as the base class set it.

The comment in the reset branch explains the ordering: the action call goes after the page code, and after the img prefix the base class adds. That explanation applies to every action, not just reset. I will move it onto the helper in general terms so it stays true and is no longer tied to a single branch. The comment above the action comparisons and the one about clearing onclick for close remain accurate.

A test should pin down, for each of reset, submit and close, the onclick produced with a null prior onclick and with a non-null one such as "check()". It should also cover close without the pre-page parameter, where onclick must end up null, and an unknown action, where onclick must be left alone. Those cases capture everything the three old blocks did, so the new version can be checked against them exactly.

@@ -24,6 +24,12 @@
 	private static final String ACTION_SUBMIT = "submit";
                                                    
 	private static final String ACTION_CLOSE = "close";
+
+    private static final String SCRIPT_RESET = "clearFormFieldValue()";
+
+    private static final String SCRIPT_SUBMIT = "_formSubmit(null, '提交事务，请等待... ...');";
+
+    private static final String SCRIPT_CLOSE = "goBack()";
                                                 
     // ------------------------------------------------ Instance Variables
     
@@ -60,6 +66,21 @@
     }
 
     /**
+     * 在现有 onclick 之后追加动作脚本.
+     */
+    private void appendOnclick(String script){
+        // The action call goes after the page code, so "check()" becomes
+        // "check();clearFormFieldValue()"; with an img it also follows the prefix added by
+        // the base class.
+        String oldOnclick = this.getOnclick();
+        if( oldOnclick != null ){
+            this.setOnclick(new StringBuffer().append(oldOnclick).append(";").append(script).toString());
+        }else{
+            this.setOnclick(script);
+        }
+    }
+
+    /**
      * 在父类的基础上增加标签属性.
      */
     protected void initTag(){
@@ -70,31 +91,9 @@
         if( action != null ){
             
             if( action.compareTo(ACTION_RESET) ==0 ){
-                // The action call goes after the page code, so "check()" becomes
-                // "check();clearFormFieldValue()"; with an img it also follows the prefix added by
-                // the base class.
-                String oldOnclick = this.getOnclick();
-                if( oldOnclick != null ){
-                    StringBuffer newOnclick = new StringBuffer();
-                    newOnclick.append(oldOnclick);
-                    newOnclick.append(";");
-                    newOnclick.append("clearFormFieldValue()");
-                    this.setOnclick(newOnclick.toString());
-                }else{
-                    this.setOnclick("clearFormFieldValue()");
-                }
+                appendOnclick(SCRIPT_RESET);
             }else if( action.compareTo(ACTION_SUBMIT) ==0 ){
-                String oldOnclick = this.getOnclick();
-
-                if( oldOnclick != null ){
-                    StringBuffer newOnclick = new StringBuffer();
-                    newOnclick.append(oldOnclick);
-                    newOnclick.append(";");
-                    newOnclick.append("_formSubmit(null, '提交事务，请等待... ...');");
-                    this.setOnclick(newOnclick.toString());
-                }else{
-                    this.setOnclick("_formSubmit(null, '提交事务，请等待... ...');");
-                }
+                appendOnclick(SCRIPT_SUBMIT);
             }else if( action.compareTo(ACTION_CLOSE) ==0 ){
                 HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
                 // Without a pre-page parameter onclick is cleared, and ButtonFieldTag.doEndTag
@@ -104,12 +103,7 @@
                 if( prePage == null || prePage.length() == 0 ){
                     this.setOnclick(null);
                 }else{
-                    String newOnclick = "goBack()";
-                    String oldOnclick = this.getOnclick();
-                    if( oldOnclick != null ){
-                        newOnclick =  new StringBuffer().append(oldOnclick).append(";").append(newOnclick).toString();
-                    }
-                    this.setOnclick(newOnclick);
+                    appendOnclick(SCRIPT_CLOSE);
                 }
             }
         }
